Every count on a community post (comments, enrollments, audits, audited replies) is stored as text. Any screen that does arithmetic or comparison on them has to call Integer.parseInt itself. When the server sends a missing or malformed count, the resulting NumberFormatException says nothing about which field failed or which post it came from.

Adding a comment locally also means copying the parse-and-add idiom from the field comment. I want the bean to turn these figures into numbers itself. Its failures should name the field, the post id and the offending value, so a bad answer can be traced to its source.

Today the bean only stores strings. `comment_num`, `enroll_num`, `enroll_audit_num` and `audit_reply_post_num` are plain `String` fields with plain setters. The comments on them push the parsing onto callers. The comment on `comment_num` spells out the idiom `setComment_num(String.valueOf(Integer.parseInt("9") + 1))` and admits that a null count throws NumberFormatException. The one on the enrollment figures says they "must be parsed before any arithmetic or comparison", without saying how or what happens when parsing fails.

The weakness is in the failure path. `Integer.parseInt` throws with a message that names only the input, or just says the string is null. Nothing in that exception says whether it was the comment count or the audit count, or which post was being shown. The bean is the one place that knows both the field name and the post `id`, so it is the right place to build a useful message. Every caller that repeats the idiom today also repeats the poor error.

I considered validating in the setters instead, refusing a non-numeric value when it is stored. That would be wrong here. The JSON utility builds these beans with `new CommunityStyle4TopicBean()` and, probably, fills them through the setters while walking a whole list. A throwing setter would abort the parse of every post because one count is odd. It would also change what the adapters receive from the getters. The event adapter compares `getEnroll_num()` against "0" as text, and the comment adapter prints `getComment_num()` into its "查看全部…条回复" line. So the raw strings stay exactly as they are, and parsing becomes an explicit, separate step.

For that step I add methods named `parseComment_num`, `parseEnroll_num`, `parseEnroll_audit_num` and `parseAudit_reply_post_num`, plus `increaseComment_num` for the local comment case. I avoid a `get` prefix on purpose. A reflective JSON serializer that walks getters would otherwise see new properties, and would throw while serializing a bean whose counts are null. All of them delegate to one private `parseCount(field, value)`, so the message format is defined once.

The helper distinguishes three failures, each as a NumberFormatException so that existing `catch (NumberFormatException)` blocks around the old idiom still apply:
- A null value gives "<field> of post <id> is not set".
- A value `Integer.parseInt` rejects gives "<field> of post <id> is not a number: "<value>"", with the original exception kept as the cause through `initCause`.
- A parsed value below zero gives "<field> of post <id> is negative: "<value>"".

Rejecting negatives is new. A negative participant or comment count is never meaningful, and incrementing it would silently hide the bad data.

`increaseComment_num` parses first and assigns only after parsing succeeds. On a bad count it throws and leaves `comment_num` untouched, and in both cases `commentList` is not modified. Both field comments describe the old idiom or a vague "must be parsed", so I rewrite them to point at the new methods. I also state there that the getters still return raw text.

Two examples show the difference. Take a post with id "42" and `comment_num` null. Today, `Integer.parseInt(getComment_num())` throws with no field or post in the message. With the new lines, `increaseComment_num()` throws "comment_num of post 42 is not set", and the field stays null. With `comment_num` "9", the call stores "10", the same result as the old idiom. With `enroll_audit_num` "12a", `parseEnroll_audit_num()` throws "enroll_audit_num of post 42 is not a number: "12a"" with the parser's exception as its cause. With "-3" it throws "enroll_audit_num of post 42 is negative: "-3"".

One side effect needs stating. The class declares no serialVersionUID, and the default computed value depends on non-private methods as well as fields. Adding public methods therefore changes that computed identity. Copies serialized by the current class would not read back into the new one. These beans are probably only handed between screens of one running app, for example through bundles, so nothing persisted should depend on the old value. That still has to be checked before release. The field layout itself does not change.

A test should pin down several things:
- The three message forms, including the field name and the id.
- The cause being attached for non-numeric input.
- `increaseComment_num` turning "9" into "10".
- `increaseComment_num` leaving a null or "x" count untouched after it throws.
- A null `id` giving "of post null" rather than a second exception.
- The getters still returning the raw strings unchanged.

@@ -21,9 +21,10 @@
     private String brief;
     private String click_num;
     /**
-     * Counts are strings. Adding a comment locally means
-     * setComment_num(String.valueOf(Integer.parseInt("9") + 1)), which gives "10"; this leaves
-     * commentList untouched, and a null count throws NumberFormatException.
+     * Counts are strings. Adding a comment locally means increaseComment_num(), which turns "9"
+     * into "10"; this leaves commentList untouched. A null, non-numeric or negative count makes it
+     * throw NumberFormatException naming comment_num, the post id and the raw value, and the
+     * stored count stays as it was.
      */
     private String comment_num;
     private String content_url;
@@ -52,8 +53,10 @@
      */
     private String time_status;
     /**
-     * The enrollment and audit figures are text and must be parsed before any arithmetic or
-     * comparison.
+     * The enrollment and audit figures are text. Use parseEnroll_num(), parseEnroll_audit_num()
+     * and parseAudit_reply_post_num() before any arithmetic or comparison; they throw
+     * NumberFormatException naming the field, the post id and the raw value when a figure is
+     * null, not a number or negative. The getters still return the raw text.
      */
     private String enroll_num;
     private String time_status_text;
@@ -128,6 +131,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or throws NumberFormatException naming the field, the
+     * post id and the raw value when it is null, not a number or negative.
+     */
+    public int parseComment_num() {
+        return parseCount("comment_num", comment_num);
+    }
+
+    /**
+     * Adds one to comment_num. If the stored count cannot be parsed, the exception names it and
+     * comment_num is left unchanged.
+     */
+    public void increaseComment_num() {
+        int current = parseCount("comment_num", comment_num);
+        this.comment_num = String.valueOf(current + 1);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -276,6 +296,21 @@
         this.audit_reply_post_num = audit_reply_post_num;
     }
 
+    /** Returns enroll_num as a number; see parseCount for the failures. */
+    public int parseEnroll_num() {
+        return parseCount("enroll_num", enroll_num);
+    }
+
+    /** Returns enroll_audit_num as a number; see parseCount for the failures. */
+    public int parseEnroll_audit_num() {
+        return parseCount("enroll_audit_num", enroll_audit_num);
+    }
+
+    /** Returns audit_reply_post_num as a number; see parseCount for the failures. */
+    public int parseAudit_reply_post_num() {
+        return parseCount("audit_reply_post_num", audit_reply_post_num);
+    }
+
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
@@ -373,4 +408,28 @@
     public void setCommunityStyle4VoteInfoBean(CommunityStyle4VoteInfoBean communityStyle4VoteInfoBean) {
         this.communityStyle4VoteInfoBean = communityStyle4VoteInfoBean;
     }
+
+    /**
+     * Parses one count field. A null, non-numeric or negative value throws NumberFormatException
+     * whose message carries the field name, the post id and the raw value, so that a bad server
+     * answer can be traced to the post that sent it.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of post " + id + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of post " + id + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " of post " + id + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
